The appointment tests leave gaps. The year-end test sets the app's "today" to 31 December 2015 and never puts it back, so any later test in the same run reads a stale date. Only the December wrap is covered. Nothing checks that a month in the middle of the year simply follows on, or that leaving the plate picker without choosing keeps the current plate. The exit-time sheet is only tried with one value, so its first and last rows are never exercised. Close these gaps and leave every existing check in place.

The year-end test writes 2015, 11 and 31 straight into ParkingApplication.year, month and day, and the test ends without touching them again. These are statics. Under Robolectric the sandbox class loader is usually shared between tests of the same configuration, so the values probably survive into whichever test runs next. Today that is harmless only by luck. The order test does not open the date sheet, and the submit test picks an hour and minute but never a date. A new test that does depend on the date would silently run on 31 December 2015 or on the real date, depending on test order.

The fix for the leak belongs in the test class itself. An @After method resets the three statics after every test, so one test's fixed date cannot reach the next. For the value to restore, I use the system calendar's year, zero-based month and day of month. The month in these statics already counts from 0, as the existing comment says, and Calendar.MONTH counts the same way, so no shifting is needed. The application probably fills these fields from the same source at start-up. Restoring to "now" is therefore closer to a fresh launch than restoring to whatever the previous test left behind.

Another option is to capture the statics in a @Before and write them back afterwards. That would need a field of the statics' exact type, and the file only shows them being assigned the literals 2015, 11 and 31. Going through a small helper that takes three ints works whether the fields are int, long or Integer. The same helper, fixToday(year, month, day), also gives the date tests one readable line in place of three assignments. The year-end test is rewritten to call it, with the same values, 2015, 11 and 31.

The December case only proves that position 1 of the month wheel wraps from 12 to 01. It does not show that the wheel's notion of "next month" is right when no wrap is involved. I add a second date test. With fixToday(2015, 5, 30), the last day of June, month position 0 must read "06" and position 1 must read "07". With the next month chosen, day position 1 reads "01", mirroring the December test. Turning the month wheel back to 0 must show "06" again. That last check pins the same property the December test pins at its end: the wheel does not keep the shifted value. Under the present code nothing covers this. A bug that, say, always wrapped to January would pass the whole file.

I also sharpen the December test slightly. Its comment says month position 0 shows the current month as 12, but the first "12" check comes only after the wheel has been moved. I add a read of position 0 before moving, so the starting state is asserted rather than assumed. The existing checks for "01", "01" and the final "12" stay exactly as they are.

For the plate picker, the submit test covers the happy path: row 1 is clicked, Screens.returnResult hands the picker's result back, and the plate becomes "粤B88888". The opposite path is the user going back without picking, and nothing checks it. If the detail blindly reads an extra from the result intent, a cancelled pick could blank the plate or crash. The new test opens the picker the same way, calls onBackPressed on the CheckPlateActivity, and hands the result back through the same Screens.returnResult call. The plate must still read "粤B12345". Screens.returnResult probably takes the finished activity's result code and data from its shadow, so a back press should arrive as a cancelled result. That still has to be checked when the test first runs.

Opening a fully loaded detail takes several steps: sign in, set a position for the distance, launch park 101, and wait for both the info panel and a plate. Both the submit test and the new picker test need all of that. Copying the waitFor lambda twice would invite drift, so it moves into a helper, openLoadedDetail(). The comments that explained the position and the wait travel with it. The submit test keeps the part of the comment that explains why only the "距离：<n>m" pattern is asserted, because that assertion stays in the test.

The exit-time sheet gets the same treatment. Clicking the time selector, taking detail.dateDialog's window, setting the hour and minute wheels and pressing datesel_sure becomes pickTime(detail, hour, minute). It reuses the existing wheel helper, so the main looper is still idled after each selection. The submit test calls pickTime(detail, 9, 1) and keeps its assertions unchanged: the sheet is closed and the time reads "09:30".

With that helper, the boundary test is short. The submit test's comment establishes that the hour wheel starts at zero and that the second minute row stands for 30, so minute position 0 is the top of the hour. Picking hour 23 with minute 1 must therefore read "23:30", and picking hour 0 with minute 0 must read "00:00". I do both on the same detail, the second after the first. That also checks that reopening the sheet replaces an earlier choice rather than keeping it, and that the sheet closes each time. This test does not sign in, just as the date test does not, because it only needs the sheet, not a submitted order.

As an example of the change in coverage, take the year-end test followed by any test that opens the sheet. Today the second test sees year 2015, month 11, day 31. After the change it sees the real date, because restoreToday runs between them. For the June case, under the present file no assertion would fail if the month wheel showed "01" at position 1. Under the new test it must show "07".

An edge worth noting is that restoreToday calls Calendar.getInstance() at the end of every test. Near midnight this could differ from the date the application computed at launch. That only matters to a test that depends on the real date without fixing it, and none here does.

The class header comment lists what each test does and what the helpers do. It would become wrong once there are two date tests, a picker-cancel test, a time boundary test and three more helpers, so I rewrite it to describe the new set. The Javadoc on the new helpers states what they do, including that fixToday takes a zero-based month.

Two imports are needed: org.junit.After for the reset method and java.util.Calendar for the real date. They go into the existing org group and a new java group after it, matching how the file groups android, com and org imports.

No existing assertion is dropped or loosened. The submit test still checks the name, address, price, distance pattern, both plates, the closed sheet, "09:30", the finishing detail and the result texts. The December test still checks "01", "01" and "12". The order test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives the parking appointment screens under Robolectric. A signed-in user opens a park's
  * appointment detail, swaps the plate through the plate picker, picks an exit time on the wheel
- * sheet and submits, which lands on the result screen. A second test fixes the app's current date
- * to check that the date wheels wrap into the next year. A third test walks the order list tabs
- * into order details and the cancel confirmation. The helpers build the detail intent and set a
- * wheel, flushing the main looper so its listeners run before the test reads the sheet.
+ * sheet and submits, which lands on the result screen; leaving the picker without a choice keeps
+ * the plate, and the time sheet's first and last rows read back as 00:00 and 23:30. Two tests fix
+ * the app's current date to check that the month wheel wraps into the next year on December 31
+ * and follows on within the year at the end of June; the real date is put back after each test.
+ * A further test walks the order list tabs into order details and the cancel confirmation. The
+ * helpers build the detail intent, set a wheel (flushing the main looper so its listeners run
+ * before the test reads the sheet), fix the date, open a loaded detail and pick an exit time.
  */
 package com.solravia.parkingpay.server;
 
@@ -29,12 +32,15 @@
 import com.solravia.parkingpay.widget.BothChoiceDialog;
 import com.solravia.parkingpay.widget.WheelView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 /** Appointments: the static page, the other version's park detail, its orders and an order's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkAppTest {
@@ -60,17 +66,57 @@
         return wheel;
     }
 
-    @Test
-    public void parkDetailWithPlateAndTimeIsSubmitted() {
+    /**
+     * Fixes the app's current date, which the date sheet reads as today; the month counts from 0.
+     */
+    static void fixToday(int year, int month, int day) {
+        ParkingApplication.year = year;
+        ParkingApplication.month = month;
+        ParkingApplication.day = day;
+    }
+
+    /**
+     * Puts the real date back after each test, so a date fixed by one test does not leak into the
+     * sheets of the tests that run after it in the same sandbox.
+     */
+    @After
+    public void restoreToday() {
+        Calendar now = Calendar.getInstance();
+        fixToday(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Signs in, sets a current position so the detail can compute a distance, and opens park 101,
+     * waiting until the detail has finished loading.
+     */
+    static ParkAppDetailActivity openLoadedDetail() {
         Screens.signIn();
-        // Sets the current position so the detail can compute a distance; only the pattern
-        // "距离：<n>m" is checked, since the number depends on the park's stored coordinates.
         GeoPoint.updateCurrent(22.5431, 114.0579);
         ParkAppDetailActivity detail = openDetail(101);
         // The detail loads asynchronously; waiting for both the info panel and a plate keeps the
         // assertions from racing the server reply.
         AppTestSupport.waitFor(() -> detail.findViewById(R.id.parkappointment_detail_info).getVisibility() == View.VISIBLE
                 && text(detail, R.id.parkappointment_detail_carnum).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Opens the time sheet of a detail, sets the hour and minute wheels to the given positions and
+     * confirms the sheet.
+     */
+    static void pickTime(ParkAppDetailActivity detail, int hour, int minute) {
+        detail.findViewById(R.id.parkappointment_detail_timesel).performClick();
+        Window sheet = detail.dateDialog.getWindow();
+        wheel(sheet, R.id.datesel_hour, hour);
+        wheel(sheet, R.id.datesel_fen, minute);
+        sheet.findViewById(R.id.datesel_sure).performClick();
+    }
+
+    @Test
+    public void parkDetailWithPlateAndTimeIsSubmitted() {
+        // Only the pattern "距离：<n>m" is checked for the distance, since the number depends on the
+        // park's stored coordinates.
+        ParkAppDetailActivity detail = openLoadedDetail();
         assertEquals("市民中心停车场", text(detail, R.id.parkappointment_detail_name));
         assertEquals("地址：深圳市福田区福中三路市民中心B区", text(detail, R.id.parkappointment_detail_address));
         assertEquals("￥10.00", text(detail, R.id.parkappointment_detail_price));
@@ -89,13 +135,9 @@
         Screens.returnResult(detail, platePick, plates);
         assertEquals("粤B88888", text(detail, R.id.parkappointment_detail_carnum));
 
-        detail.findViewById(R.id.parkappointment_detail_timesel).performClick();
-        Window sheet = detail.dateDialog.getWindow();
         // Hour position 9 and minute position 1 read back as 09:30, so the hour wheel starts at
         // zero and the second minute row stands for 30.
-        wheel(sheet, R.id.datesel_hour, 9);
-        wheel(sheet, R.id.datesel_fen, 1);
-        sheet.findViewById(R.id.datesel_sure).performClick();
+        pickTime(detail, 9, 1);
         // Confirming must close the sheet before the chosen time is shown on the detail.
         assertFalse(detail.dateDialog.isShowing());
         assertEquals("09:30", text(detail, R.id.parkappointment_detail_outtime));
@@ -110,22 +152,62 @@
     }
 
     @Test
+    public void leavingThePlatePickerWithoutChoosingKeepsThePlate() {
+        ParkAppDetailActivity detail = openLoadedDetail();
+        detail.findViewById(R.id.parkappointment_detail_carsel).performClick();
+        Intent platePick = shadowOf(detail).peekNextStartedActivity();
+        CheckPlateActivity plates = Screens.next(detail, CheckPlateActivity.class);
+        // Going back finishes the picker with no plate in its result, so the detail must keep the
+        // seed user's first plate instead of clearing or swapping it.
+        plates.onBackPressed();
+        Screens.returnResult(detail, platePick, plates);
+        assertEquals("粤B12345", text(detail, R.id.parkappointment_detail_carnum));
+    }
+
+    @Test
+    public void exitTimeCoversTheFirstAndLastRowsOfTheDay() {
+        ParkAppDetailActivity detail = openDetail(101);
+        // The last hour row with the second minute row is the latest exit time of a day.
+        pickTime(detail, 23, 1);
+        assertFalse(detail.dateDialog.isShowing());
+        assertEquals("23:30", text(detail, R.id.parkappointment_detail_outtime));
+        // Reopening the sheet and picking the first rows must replace the earlier choice with
+        // midnight.
+        pickTime(detail, 0, 0);
+        assertFalse(detail.dateDialog.isShowing());
+        assertEquals("00:00", text(detail, R.id.parkappointment_detail_outtime));
+    }
+
+    @Test
     public void onTheLastDayOfTheYearTheNextMonthIsJanuary() {
         // The month is stored counting from 0, so 11 with day 31 is the last day of the year; the
         // sheet reads these statics as today.
-        ParkingApplication.year = 2015;
-        ParkingApplication.month = 11;
-        ParkingApplication.day = 31;
+        fixToday(2015, 11, 31);
         ParkAppDetailActivity detail = openDetail(101);
         detail.findViewById(R.id.parkappointment_detail_timesel).performClick();
         Window sheet = detail.dateDialog.getWindow();
         // Month position 0 is the current month, shown as 12, and position 1 wraps to 01; with
         // that next month chosen, day position 1 reads 01.
+        assertEquals("12", wheel(sheet, R.id.datesel_month, 0).getSeletedItem());
         assertEquals("01", wheel(sheet, R.id.datesel_month, 1).getSeletedItem());
         assertEquals("01", wheel(sheet, R.id.datesel_day, 1).getSeletedItem());
         // Turning back to position 0 must show 12 again, so the wheel does not keep the wrapped
         // value.
         assertEquals("12", wheel(sheet, R.id.datesel_month, 0).getSeletedItem());
+    }
+
+    @Test
+    public void onTheLastDayOfAMonthTheNextMonthFollowsWithinTheYear() {
+        // Month 5 with day 30 is the last day of June, so the next month follows without wrapping.
+        fixToday(2015, 5, 30);
+        ParkAppDetailActivity detail = openDetail(101);
+        detail.findViewById(R.id.parkappointment_detail_timesel).performClick();
+        Window sheet = detail.dateDialog.getWindow();
+        assertEquals("06", wheel(sheet, R.id.datesel_month, 0).getSeletedItem());
+        assertEquals("07", wheel(sheet, R.id.datesel_month, 1).getSeletedItem());
+        assertEquals("01", wheel(sheet, R.id.datesel_day, 1).getSeletedItem());
+        // Turning back to position 0 must show the current month again.
+        assertEquals("06", wheel(sheet, R.id.datesel_month, 0).getSeletedItem());
     }
 
     @Test
